The pen and background dialogs don't show the current settings when they reopen. The background picker always starts at red, and the pen color slider ignores the current pen color. Both should open on the color in use, so small tweaks don't start from scratch.

Most of the settings dialogs already reopen on their current values. The pen width slider is set from penWidth and the eraser slider from eraserSize. Two dialogs don't. showColorPickerDialog seeds its working color with a hard-coded 0xFFFF0000, so the preview, the hex label and the RGB sliders always show red, even right after the user confirmed another background. The next confirm then applies red unless the user rebuilds the old color channel by channel. showPenSettingDialog sets a gradient drawable on penBinding.seekR but never moves the slider to penColor, so the thumb doesn't show the color the pen is using.

For the background, canvasBgColor already tracks the last color applied to viewBackground. Seeding colorRef from it is the obvious source. I OR it with 0xFF000000 so the dialog keeps its opaque-only rule, the same alpha of 255 the slider listeners force. For the pen I reuse findColorInBitmap, which the custom pen picker already uses to place this same slider. I set the progress before the color listener is attached, just as the text dialog does with its reset. That way the seeding doesn't write penColor back through getPixel.

When findColorInBitmap returns -1, the slider stays where the layout puts it and penColor is untouched. That covers the default black and any color picked in the custom RGB picker that has no exact pixel match. If two columns hold identical pixels, the first one wins, and it carries the same color anyway. The text dialog keeps its deliberate reset to COLOR_GRADIENT[0], and the seekR listeners in the background dialog are attached after updateColorUI runs, so seeding doesn't fire them. A test should confirm a background such as 0xFF0300FD, reopen the dialog, and check that the sliders read 3, 0, 253. It should also slide the pen color and check that the reopened slider sits on the same column.

Take a confirmed background of 0xFF0300FD. Today, reopening shows #FF0000 with the sliders at 255, 0, 0. Afterwards it shows #0300FD with the sliders at 3, 0, 253. For the pen, sliding to column 50 and confirming now reopens with the thumb on column 50 instead of the layout default. With the initial black pen there is no match, and the dialog behaves exactly as before.

@@ -244,9 +244,9 @@
         dialogBinding.rvColors.addItemDecoration(new ItemDecorationPading(3));
         dialogBinding.rvColors.setAdapter(adapter);
 
-        // A one-element array so the anonymous listeners and lambdas can change it. It always
-        // starts at red, not at the current canvas background.
-        final int[] colorRef = {0xFFFF0000};
+        // A one-element array so the anonymous listeners and lambdas can change it. It starts at
+        // the current canvas background, forced opaque like every color the sliders build.
+        final int[] colorRef = {0xFF000000 | canvasBgColor};
         updateColorUI(dialogBinding, colorRef[0]);
 
         // RGB滑块监听
@@ -481,6 +481,14 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         penBinding.seekR.setProgressDrawable(layerDrawable);
+
+        // Moves the slider to the column of the current pen color before the listener is attached,
+        // so this setProgress does not rewrite penColor. Without an exact match the slider keeps
+        // its default position.
+        int penPosition = findColorInBitmap(gradientBitmap, penColor);
+        if (penPosition != -1) {
+            penBinding.seekR.setProgress(penPosition);
+        }
 
         penBinding.seekR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
